Navigation screens lose part of their setup data when they come back. After recreation the setup hooks get only the saved state, so launch arguments that were not saved by hand are missing. After a return from the back stack they get only the arguments, so what the user did is gone. We want setup to receive the arguments and the saved state together in both cases, with saved values winning, and subclasses to have an optional place to store such state. Existing subclasses must compile untouched, and writing to the setup bundle must no longer alter the arguments.

Every setup hook takes one bundle, and onActivityCreated decides what that bundle is. Today the choice is either-or. If the system passes a saved state, the hooks get that and nothing else. If it passes null, they get the arguments, or an empty bundle when there are none. The comment above the check says openly that the restored state is not merged with the arguments, so this is a known limit rather than a slip, but it puts a burden on each subclass.

The first consequence shows on rotation. Take a screen launched with customer_id = 7 whose subclass saves tab = 2. On first start the hooks see customer_id = 7. After recreation the present lines hand over the saved bundle as it is, so getInt("tab") gives 2 but getInt("customer_id") gives 0, the default for a missing key. The subclass has to save the argument again or go round the hook parameter and call getArguments itself.

The second consequence is the mirror image. When a fragment is replaced and put on the back stack, its view is destroyed but the instance stays, and the system does not ask it for instance state at that moment. On return onActivityCreated normally runs again with null, which the present check treats as a fresh start. The same screen then gets customer_id = 7 and no tab at all, and the user lands on tab 0.

A third, quieter problem sits in the same expression. On a fresh start the hooks receive the very object that getArguments returns, so a hook that puts a value into its parameter also changes the fragment's arguments. Once I combine sources this would get worse, because saved values would leak into the arguments for good. Building a new bundle each time removes that hazard.

So the bundle becomes layered. I start from a copy of the arguments, or an empty bundle, lay the system's saved state over it, and then lay over that whatever the fragment itself has kept. Later layers win, so a key in the saved state still has the value it has today, and the only difference on recreation is that argument keys absent from the state now resolve. In the example, recreation gives customer_id = 7 and tab = 2. With neither arguments nor state the hooks still get an empty, non-null bundle.

Merging alone does not help the back stack, since nothing was saved to merge. The obvious shortcut is to call the fragment's own onSaveInstanceState when the view goes away. I do not want that. Subclasses wrote those methods expecting the system to call them, and an extra call at another point in the lifecycle could touch things that are probably already released. A separate, optional save step is safer: it does nothing unless overridden, so no existing subclass changes behaviour by accident.

The setup sequence already separates inner hooks, meant for a base layer, from the hooks of the concrete screen. I mirror that with saveInnerSetupState and saveSetupState. With a single hook, a concrete screen that forgot to call super would silently drop the state of the layer beneath it. Both have empty bodies rather than being abstract, because an abstract method would break every existing subclass at compile time.

The moment of collecting matters. onDestroyView looks natural, but a subclass may well clear its view references there before calling super, and the save hooks would then run against nothing. onStop comes earlier, while the views are intact, and always precedes the destruction of a view that was started. onSaveInstanceState collects too, so the system gets fresh values whichever of the two callbacks the platform runs first. The result goes into one field that outlives the view, and into the instance state under one key of its own.

There is a trap in asking for state at the wrong time. Suppose the screen sits on the back stack while the device is rotated twice. After the first rotation the fragment is created again, but its setup hooks do not run, because it is not showing. At the second rotation the system still calls onSaveInstanceState, and a subclass asked for its tab then would write 0 over the good 2. I therefore remember whether setup has finished: the flag goes up after setupLoaders and down in onDestroyView, and collecting is skipped while it is down.

For that to work the kept state has to be read back in onCreate, not only during setup. With tab = 2 in the kept bundle, the first recreation loads it in onCreate, the second save writes the same bundle out unchanged, and the eventual return to the screen sets up with tab 2. Assigning the field in onCreate in every case, null included, also covers an instance that is removed and later added again: it begins a new life without leftovers from the previous one.

Some smaller cases follow. If setup ran but the fragment was never started, onStop does not run, and the field keeps what onCreate gave it, which is what setup worked from anyway. The private key is taken out of the merged bundle, so hooks see the values flat and not a second nested copy. A value that a screen wants to clear has to be saved explicitly as cleared, since leaving it out lets the argument of the same name show through again. That is a direct result of layering, and I state it in the comment on the hook.

For existing subclasses, ones like SelectorFragment, which saves in onSaveInstanceState and restores in setupInnerVars, keep working after recreation because their keys still arrive with the same values. They do not gain back stack survival until they move that saving into the new hook, which can follow screen by screen. What still has to be checked is whether any hook uses the absence of an argument key to recognise a restored start, or writes into its bundle and expects to find the value in getArguments later. Both would behave differently now.

Tests should pin the bundle seen by the hooks on each path. A fresh start with customer_id = 7 gives exactly that value, and a put inside a hook leaves getArguments untouched. Recreation gives both the argument and the saved value, and a key present in both resolves to the saved one. Replacing the fragment with a back stack entry and popping it gives the value written in saveSetupState. The double recreation while hidden deserves its own test, because it is the one path where a missing flag would go unnoticed until a user loses their place.

The order of the setup hooks stays as it is, and the comment at the bundle choice has to change because it describes the old rule. The class overview needs the same care, since it only promises a non-null bundle and should now say where its contents come from. I keep the reassigned parameter in onActivityCreated, so the hook calls themselves do not have to change, and the merging sits in one private method where the order of the layers is easy to read.

@@ -1,8 +1,11 @@
 /*
  * Picks up the host activity's image resizer on attach, reads a multipane flag from resources on
  * create, and runs a fixed sequence of setup hooks once the activity exists. Subclasses supply the
- * six abstract hooks and may override the three inner ones, which run first. Every hook receives a
- * non-null bundle. Between onResume and onPause the fragment is registered on the shared event
+ * six abstract hooks and may override the three inner ones, which run first. Every setup hook
+ * receives a non-null copy of the arguments with any saved state laid over it. Two optional save
+ * hooks collect state when the fragment stops and when the system asks for it, so that it survives
+ * both recreation and a return from the back stack.
+ * Between onResume and onPause the fragment is registered on the shared event
  * bus. Resume, pause and destroy are each reported to AppGlobal with the class name shortened by
  * the package prefix.
  */
@@ -28,6 +31,9 @@
 public abstract class NavigateFragment extends Fragment {
 
     public static final String TAG = "NavigateFragment";
+
+    /** Key in the instance state that holds the result of the save hooks. */
+    private static final String STATE_KEPT = "navigate_fragment:kept_state";
 
     /**
      * Set only when the attaching context is an ImageLoaderActivity and cleared again in onDetach,
@@ -36,6 +42,13 @@
     private ImageResizer imageLoader;
     private boolean multipane;
 
+    /**
+     * Result of the last run of the save hooks. It outlives the view, so a return from the back
+     * stack, for which the system passes no state, can still be set up from it.
+     */
+    private Bundle keptState;
+    private boolean setupDone;
+
     public abstract String getFragmentTag();
 
     public abstract int getNavigateIcon();
@@ -51,12 +64,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The hooks are annotated non-null, so a fresh start falls back to the arguments, or to an
-        // empty bundle when there are none. A restored state bundle is used as is and is not
-        // merged with the arguments.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments() != null ? getArguments() : new Bundle();
-        }
+        // The hooks are annotated non-null and read launch values and saved values from the same
+        // bundle, so they always get a copy of the arguments with any saved state laid over it.
+        savedInstanceState = buildSetupState(savedInstanceState);
         // Inner hooks run before the subclass hooks so a base layer can prepare state that
         // subclass setup relies on. Adapters and fragments are set up before views, and views
         // before loaders.
@@ -69,6 +79,7 @@
         setupFragments(savedInstanceState);
         setupViews(savedInstanceState);
         setupLoaders(savedInstanceState);
+        this.setupDone = true;
     }
 
     @Override
@@ -83,6 +94,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.multipane = getResources().getBoolean(R.bool.has_multipane);
+        // Read back here and not only during setup, because a fragment restored on the back stack
+        // can be asked to save again before its setup hooks ever run.
+        this.keptState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEPT) : null;
     }
 
     @Override
@@ -91,6 +105,14 @@
         // com.brinerex.sellforge.ui.HomeFragment becomes "ui.HomeFragment: onDestroy()".
         AppGlobal.pushActivity(getClass().getName().replace("com.brinerex.sellforge.", "") + ": onDestroy()");
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the save hooks have nothing to read, so the state collected in onStop
+        // stands until the setup hooks have run again.
+        this.setupDone = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +137,23 @@
         AppGlobal.pushActivity(getClass().getName().replace("com.brinerex.sellforge.", "") + ": onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectState();
+        if (this.keptState != null) {
+            outState.putBundle(STATE_KEPT, this.keptState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Collected here rather than in onDestroyView, where a subclass may already have let go
+        // of its views.
+        collectState();
+        super.onStop();
+    }
+
     protected void setupInnerVars(@NonNull Bundle savedInstanceState) { }
 
     protected void setupInnerCallbacks(@NonNull Bundle savedInstanceState) { }
@@ -133,4 +172,38 @@
 
     protected abstract void setupLoaders(@NonNull Bundle savedInstanceState);
 
+    /** Same as saveSetupState, but for a base layer. Runs first. */
+    protected void saveInnerSetupState(@NonNull Bundle outState) { }
+
+    /**
+     * Stores values that the setup hooks should find in their bundle the next time they run.
+     * A key left out here falls back to the argument of the same name, so save cleared values too.
+     */
+    protected void saveSetupState(@NonNull Bundle outState) { }
+
+    private void collectState() {
+        // Outside of a finished setup the subclass holds only defaults, which must not replace
+        // the values kept earlier.
+        if (!this.setupDone) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        saveInnerSetupState(state);
+        saveSetupState(state);
+        this.keptState = state;
+    }
+
+    @NonNull
+    private Bundle buildSetupState(@Nullable Bundle savedInstanceState) {
+        final Bundle setupState = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (savedInstanceState != null) {
+            setupState.putAll(savedInstanceState);
+            setupState.remove(STATE_KEPT);
+        }
+        if (this.keptState != null) {
+            setupState.putAll(this.keptState);
+        }
+        return setupState;
+    }
+
 }
